The home screen can end up showing old server data. Each load may be started again while an earlier request is still running, and whichever reply comes last wins, even if it belongs to the older request. An outdated order list can replace a fresh one, a settled order can still prompt for payment, and a late refusal can show an error over good service types. Once a newer request of the same load has succeeded, older replies should be ignored. For pay info, only the order asked for last should count, errors included.

All four loads here share one shape: call the repository, subscribe on the io scheduler, observe on the main thread, and act on the reply. Nothing ties a reply to the call that asked for it. The comment on loadInitialData says as much: each call starts a new request and an earlier one keeps running. With two requests of the same load in flight, the io scheduler and the network decide which one returns last, and that one has the final word.

The order list shows it most simply. Suppose refreshOrders runs twice, the first reply holds orders 7 and 8, and the second, fetched after a new order was placed, holds 7, 8 and 9. If the second comes back first, orderList gets three orders and then the late first reply sets it back to two. Order 9 disappears until something refreshes again. With the new check the first reply carries request number 1, the last success is number 2, and 1 is less than 2, so the list of three stays.

The unpaid-order prompt is worse, because the newer reply can be empty. Say request 1 reads order 5 as unpaid, the user settles it, and request 2 returns success with null data. If request 2 arrives first, it fires nothing, and then request 1 sets unpaidOrderEvent to 5 for an order that is already paid. So an empty success has to count as an answer too. That is why the success must be recorded before the null check and not inside it.

Service types have a further symptom. A refusal goes to showError, so a slow failed request 1 can put up an error after request 2 has filled serviceTypeTabs. The overtaken check therefore has to come before the success test in that method, so that it covers both branches. In refreshOrders a failed reply already does nothing, so there the check can simply join the success condition.

The obvious alternative is to dispose the earlier subscription when a new one starts. I don't want that. Disposing work on the io scheduler can interrupt it, and if the repository wraps a blocking call, the resulting exception has no subscriber left and goes to RxJava's global error handler, which by default can bring an Android app down. Whether the repository is built that way would have to be checked. Cancelling would also throw away an older reply that is still useful when the newer request fails.

That last point decides the rule for the three refreshes. A plain "latest request only" test would be shorter, but it would lose something that works today: if request 2 is refused and request 1 then succeeds, the list is still filled from request 1. So I compare against the last request that succeeded, not the last one started. In that case nothing has been recorded yet, lastAnswered is 0, 1 is not less than 0, and the older reply is shown as it is now.

Pay info needs the stricter rule, because its requests are not interchangeable: each is for a particular orderId. If the user asks to pay order 11 and then order 12, both replies set payInfo today, and the screen probably starts a payment for each, in whatever order they land. What the user wants is 12. So here a reply is dropped as soon as a later request has started, whether it holds pay info or a refusal. Request 1 is then superseded because 1 is less than 2, and only order 12 gets through.

That rule has a small cost. If the same order is asked for twice in quick succession, the first reply is ignored while the second is pending, and if the second stream throws, it is only logged and the user has to tap again. I accept this: one extra tap is better than two payment events for one order. A first reply that arrives before the second tap still fires as it does now.

The bookkeeping belongs in one small private nested class, with one instance per load, so the numbering and the comparisons are written once. Separate instances matter: a successful order refresh must not make a service-type reply look outdated. A timestamp would do the same job less well, since two calls can share a millisecond, whereas a counter gives every request its own place.

Threading needs no locks as long as everything happens on the main thread. The replies are already observed there, because setValue demands it. The number is taken at the start of each public method, and those are probably called from the activity and its bindings on the main thread, though any background caller would be worth checking for. The success is recorded before setValue, because observers run during that call and one of them might start another load.

Callers see no change in signatures. HomeActivity works with a class that extends MainViewModel, so the public methods and their LiveData types have to stay as they are, and the helper stays private. Replies that arrive in the order they were asked for behave as before in the three refreshes: two successes that both name order 5 still set the event twice. Removing repeated prompts is a separate question and I leave it alone. The class comment needs a sentence about overtaken replies, since a refusal is no longer always shown.

A test should drive the repository with replies it can release by hand. The cases worth pinning are the reversed arrival of two order lists, an empty unpaid reply followed by an older one with an id, a refusal of service types arriving after a newer success, and an older success arriving after a newer refusal, which must still be shown. For pay info it should start two different orders, release both in either order, and expect exactly one event, for the second order. A single request of each load should give what it gives today.

@@ -2,8 +2,9 @@
  * Holds the home map's form state as public LiveData and turns clicks into events the screen
  * observes. It also loads server data: service types, the unpaid order, the order list and pay
  * info for an order. Every load runs on the io scheduler and returns to the main thread before
- * setValue, which LiveData requires there. Errors thrown by a stream are only logged; server
- * refusals are shown for service types and pay info only.
+ * setValue, which LiveData requires there. Loads may overlap and replies may come back out of
+ * order: one that a later request has overtaken is dropped, refusal included. Errors thrown by
+ * a stream are only logged; other refusals are shown for service types and pay info only.
  */
 package app.home.map;
 
@@ -71,6 +72,12 @@
     private final LiveEvent<Long> unpaidOrderEvent = new LiveEvent<>();
     private final LiveEvent<OrderInfo> payInfo = new LiveEvent<>();
 
+    // One per load, so that a reply is only ever compared with requests of its own kind
+    private final RequestSequence serviceTypeRequests = new RequestSequence();
+    private final RequestSequence unpaidOrderRequests = new RequestSequence();
+    private final RequestSequence orderListRequests = new RequestSequence();
+    private final RequestSequence payInfoRequests = new RequestSequence();
+
     public LiveData<Boolean> showTimePickerEvent() {
         return showTimePickerEvent;
     }
@@ -123,13 +130,19 @@
     }
 
     /**
-     * Each call starts a new request; nothing here cancels an earlier one still running.
+     * Each call starts a new request; nothing here cancels an earlier one still running, but its
+     * reply is ignored once a later one has succeeded.
      */
     public void loadInitialData() {
+        final long request = serviceTypeRequests.next();
         addDisposable(RescueRepository.getInstance().getServiceTypes()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (serviceTypeRequests.isOutdated(request)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
+                        serviceTypeRequests.succeeded(request);
                         // Replaces the tab list wholesale with the reply's data.
                         serviceTypeTabs.setValue(result.getData());
                     } else {
@@ -140,33 +153,46 @@
 
     /** A non-null id from the server is an order still to be paid. */
     public void refreshData() {
+        final long request = unpaidOrderRequests.next();
         addDisposable(RescueRepository.getInstance().getNoPayOrder()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (!result.isSuccess() || unpaidOrderRequests.isOutdated(request)) {
+                        return;
+                    }
+                    // An empty reply counts too: it overrules an older one that still has an id.
+                    unpaidOrderRequests.succeeded(request);
                     // Only a success with non-null data fires the event; a failed or empty reply
                     // gives no prompt at all.
-                    if (result.isSuccess() && result.getData() != null) {
+                    if (result.getData() != null) {
                         unpaidOrderEvent.setValue(result.getData());
                     }
                 }, LogUtil::logError));
     }
 
     public void refreshOrders() {
+        final long request = orderListRequests.next();
         addDisposable(RescueRepository.getInstance().getOrders()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // A failed reply keeps the list already shown; a success with null data
-                        // sets null.
+                    if (result.isSuccess() && !orderListRequests.isOutdated(request)) {
+                        orderListRequests.succeeded(request);
+                        // A failed or outdated reply keeps the list already shown; a success with
+                        // null data sets null.
                         orderList.setValue(result.getData());
                     }
                 }, LogUtil::logError));
     }
 
+    /** Only the order asked for last gets an answer; replies for earlier ones are dropped. */
     public void payOrder(long orderId) {
+        final long request = payInfoRequests.next();
         addDisposable(RescueRepository.getInstance().getTransactionInfo(orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResult<OrderInfo> result) -> {
+                    if (payInfoRequests.isSuperseded(request)) {
+                        return;
+                    }
                     // A success with null data also falls through to showError with the reply's
                     // message.
                     if (result.isSuccess() && result.getData() != null) {
@@ -176,4 +202,34 @@
                     }
                 }, LogUtil::logError));
     }
+
+    /**
+     * Numbers the requests of one load in the order they start, so that a reply overtaken by a
+     * later request can be recognised. Main thread only, like the setValue calls it guards.
+     */
+    private static final class RequestSequence {
+        private long lastStarted;
+        private long lastAnswered;
+
+        /** The number of the request about to start, counting from 1. */
+        long next() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** Whether a later request has started, answered or not. */
+        boolean isSuperseded(long request) {
+            return request < lastStarted;
+        }
+
+        /** Whether a later request has already succeeded. */
+        boolean isOutdated(long request) {
+            return request < lastAnswered;
+        }
+
+        /** To be called only for a request that is not outdated. */
+        void succeeded(long request) {
+            lastAnswered = request;
+        }
+    }
 }
